The filter-set tests only cover picking a saved set from the list. Nothing checks what happens when the user opens the saved sets and backs out without choosing one. That path should leave the filter set exactly as the user last changed it. A mistake there, such as reloading an old set or clearing the items, would silently throw away the user's edits. I want a case that saves a set, changes it, opens the list, leaves with back, and checks that the query still shows the change. The saving and list-opening steps should be shared rather than copied between cases.

Today the only test that touches saved filter sets is aSavedFilterSetLoadsBackToTheSameQuery. It builds set 1 with a match item and keeps training matches only. It reads the SQL from the colour indicator's dialog and saves the set as "No training" through the menu_save dialog. Then it clicks filteritem_match_include_tun, asserts that the query changed, and opens the list through menu_loadset. It builds FilterSetList from the intent that was started for a result, waits for one row, clicks it, and hands the list's result intent back with RESULT_OK. Then it checks that the SQL matches the saved text again.

That covers the happy path of loading. The other way to leave the list is to back out of it, and that has no test. It matters because the tabs receive an activity result in both cases. If their result handling does not check the result code, or assumes the result intent is never null, backing out could reload something, reset the set or crash. Each of those loses work the user has not saved, which is worse than a failed load.

The new case should follow the first test's setup closely, so both cases start from the same state. It builds set 1 with the match item, keeps training only, records the query as saved and saves under "No training". Then it clicks include_tun and records the query as changed. As in the first test, it asserts that saved and changed differ. Without that check, a cancelled result that reloaded the saved set would still pass the final comparison.

Next it opens the list, waits until the one saved set is listed, and calls onBackPressed on FilterSetList. I assert that the list is finishing and that its result code is Activity.RESULT_CANCELED. I don't assume what the list hands back. I pass shadowOf(list).getResultCode() and shadowOf(list).getResultIntent() to receiveResult as they stand, the same way the first test passes the result intent it reads off the list. If the list ever starts returning data on back, the test still delivers exactly what the real list produced. The final assertion is that shownQuery(set) still equals changed.

Take the example of the two queries. Under the present lines, the first test has saved containing "competition=0". After the include_tun click the query differs from that. Once the saved row is picked and RESULT_OK is delivered, the query equals saved again. Under the new case the flow is the same up to the list, but back is pressed instead of clicking row 0. The delivered result code is RESULT_CANCELED, and the expected query is changed, not saved. So one set of inputs gives two different expected outcomes, depending only on how the list was left. That is the distinction the new case pins down.

Copying the save dialog handling and the list building into a second test would duplicate about a dozen lines. They depend on menu ids, the savefilterset_name field, the positive button and the listview id. So I factor them into private helpers. save(tabs, title) clicks menu_save, types the title into the dialog, confirms it and idles the main looper, keeping the existing comment about why the looper is idled. startLoad(tabs) clicks menu_loadset and returns the intent from getNextStartedActivityForResult. savedSets(pick, count) builds FilterSetList from that intent and waits until its adapter holds count rows.

I keep startLoad and savedSets separate rather than folding them into one helper that returns the list. Both tests still need the original pick intent to call receiveResult. Relying on list.getIntent() being the same object Robolectric recorded for the result request is an assumption I'd rather not make. Returning the intent from one helper and the list from the other keeps the pairing explicit. The existing comment about the intent being used twice moves to the first test's call site unchanged.

The helpers stay private, like shownQuery and openTabs. Only add and set are used from other test classes, and their signatures and behaviour do not change. MultiViewTest still calls set and add with FilterItemMatch. GraphTest still calls set for positions 1 and 2 and adds FilterItemDate when needed. savedSets declares InterruptedException because it calls idleUntil, as set does. save declares nothing new, because the lines it takes over threw nothing checked.

Refactoring the first test keeps every check it has now. The set is still saved under "No training". The list is still required to show exactly one row before row 0 is clicked, because savedSets is called with a count of 1. isFinishing and the RESULT_OK delivery stay inline. The count parameter exists so that a future case saving two sets can wait for two rows. Both current callers pass 1, matching the existing "Only the one set saved above should be listed" comment, which moves into the helper in a general form.

Edge cases: the new test reads changed straight after the include_tun click without idling the looper, exactly as the first test reads its second query. The first test's assertNotEquals shows the click takes effect synchronously enough for the dialog to show it. onBackPressed is deprecated on newer AppCompat but still finishes the activity with RESULT_CANCELED by default. That is what a user pressing back does, and it needs no extra import. If FilterSetList overrides back to do something else, the RESULT_CANCELED assertion fails first and names the real cause.

One risk remains, and it has to be checked against the tabs' result handling: getResultIntent is probably null after back. If the tabs dereference the data without looking at the result code, this test crashes in receiveResult rather than failing an assertion. That would still be a real defect the test exposes, not a fault in the test. It mirrors what Android delivers to onActivityResult when the user backs out of a picker.

The new case does not repeat the FAB-over-text check or the tag-row checks from the first test. They are about layout and the tag item, not about loading. Repeating them would only slow the suite and blur what the case is for. It also uses a fresh openTabs, so the saved-set store starts from whatever AppTest provides per test, probably empty. That is why a count of 1 is right here too.

The file's header comment lists the tests one by one. It says one test saves and loads a set, and "the other" recreates the activity. With a third test that wording becomes false, so I add a sentence for the back-out case and change "The other" to "The last". The header also names add and set as used by GraphTest, which remains true.

In summary, what the new case pins down is this: a set changed after saving, then left alone through a cancelled load, keeps exactly the SQL it had before the list opened. The existing case goes on pinning down that a picked load restores the saved SQL.

@@ -2,8 +2,9 @@
  * Drives the filter-set tabs of the multi view under Robolectric. It opens them from the main
  * screen, adds items through the FAB's dialog and reads the resulting SQL from the colour
  * indicator's dialog. The public helpers add and set are also used by GraphTest. One test saves a
- * set under a name, changes it, loads it back through FilterSetList and compares the SQL text. The
- * other recreates the activity while the item list is open.
+ * set under a name, changes it, loads it back through FilterSetList and compares the SQL text. A
+ * second backs out of FilterSetList without a pick and checks the changed query stays. The last
+ * recreates the activity while the item list is open.
  */
 package com.caldatro.artemislite.filter;
 
@@ -101,6 +102,31 @@
         return tabs.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /** Stores the shown set under that name through the save menu's dialog. */
+    private static void save(FilterTabsActivity tabs, String title) {
+        shadowOf(tabs).clickMenuItem(R.id.menu_save);
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.savefilterset_name)).setText(title);
+        // Confirming the name stores the set, and the looper is idled so that work finishes.
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the saved sets through the load menu and returns the intent started for a result. */
+    private static Intent startLoad(FilterTabsActivity tabs) {
+        shadowOf(tabs).clickMenuItem(R.id.menu_loadset);
+        return shadowOf(tabs).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds FilterSetList from that intent and waits until it lists that many sets. */
+    private static FilterSetList savedSets(Intent pick, int count) throws InterruptedException {
+        FilterSetList list = Robolectric.buildActivity(FilterSetList.class, pick).setup().visible().get();
+        ListView sets = list.findViewById(R.id.listview);
+        // Only the sets saved by the test should be listed.
+        idleUntil(() -> sets.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void aSavedFilterSetLoadsBackToTheSameQuery() throws Exception {
         MultiViewFilterTabsActivity tabs = openTabs().get();
@@ -116,26 +142,18 @@
         // The query itself is the failure message, so a failed run shows the SQL.
         assertTrue(saved, saved.contains("competition=0"));
 
-        shadowOf(tabs).clickMenuItem(R.id.menu_save);
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.savefilterset_name)).setText("No training");
-        // Confirming the name stores the set, and the looper is idled so that work finishes.
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        save(tabs, "No training");
 
         // Changed afterwards, then the saved set is loaded back from the list.
         set.findViewById(R.id.filteritem_match_include_tun).performClick();
         // The change must alter the query, or the comparison after loading would pass without
         // anything being loaded.
         assertNotEquals(saved, shownQuery(set));
-        shadowOf(tabs).clickMenuItem(R.id.menu_loadset);
         // The list is started for a result, and its intent is used both to build FilterSetList and
         // to deliver the result back.
-        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        FilterSetList list = Robolectric.buildActivity(FilterSetList.class, pick).setup().visible().get();
+        Intent pick = startLoad(tabs);
+        FilterSetList list = savedSets(pick, 1);
         ListView sets = list.findViewById(R.id.listview);
-        // Only the one set saved above should be listed.
-        idleUntil(() -> sets.getAdapter().getCount() == 1);
         shadowOf(sets).performItemClick(0);
         // Picking a row finishes the list; its result intent is then handed to the tabs as a
         // delivered activity result.
@@ -155,6 +173,35 @@
     }
 
     @Test
+    public void backingOutOfTheSavedSetsKeepsTheChangedQuery() throws Exception {
+        MultiViewFilterTabsActivity tabs = openTabs().get();
+
+        // The same set as in the loading test is saved, then changed.
+        View set = set(tabs, 1);
+        add(tabs, set, FilterItemMatch.class);
+        set.findViewById(R.id.filteritem_match_include_trn).performClick();
+        ShadowLooper.idleMainLooper();
+        String saved = shownQuery(set);
+        save(tabs, "No training");
+        set.findViewById(R.id.filteritem_match_include_tun).performClick();
+        String changed = shownQuery(set);
+        // The change must alter the query, or a reload of the saved set would go unnoticed.
+        assertNotEquals(saved, changed);
+
+        // Back leaves the list without a pick, so it finishes with a cancelled result, which is
+        // handed to the tabs as it stands.
+        Intent pick = startLoad(tabs);
+        FilterSetList list = savedSets(pick, 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(tabs).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        // The cancelled result loads nothing, so the set keeps its changed query.
+        assertEquals(changed, shownQuery(set));
+    }
+
+    @Test
     public void theItemListOpenWhenTheScreenTurnsCloses() throws Exception {
         ActivityController<MultiViewFilterTabsActivity> controller = openTabs();
         set(controller.get(), 1).findViewById(R.id.fab).performClick();
